ArtistEditBottomDialog treats its dialog as something that might not exist. Both show and cancel guard against a missing dialog, and the header comment promises they do nothing in that case, although construction always builds one. The class also holds on to the context after its only use. This makes the code look as if it has a state it can never be in, and buries the window setup under an extra level of nesting. Simplify it so that the dialog's existence is plainly guaranteed from construction on. The constructor, show and cancel must behave for callers exactly as they do today.

The constructor stores the context, the view and the type, then calls initView, which inflates the layout, binds it and assigns mDialog from a new Dialog. That assignment is unconditional. Either the constructor finishes and mDialog is set, or something in it throws and the caller never gets an object. Even so, cancel and show both wrap their whole body in a test for mDialog being null, and the header comment describes that impossible case as part of the contract.

The cause is that the field is a plain mutable one filled in by a void helper, so nothing in its declaration says it is always there. The guards make up for that, and they cost something: a reader has to work out when the dialog could be missing, and in show the window code sits two conditions deep when only one of them can matter. mContext has a similar problem. It is a field only because initView takes no parameters; inflating the view and constructing the dialog are what it is for, and both happen during construction.

I want the declaration to carry the guarantee. If initView becomes buildDialog, takes the context as a parameter and returns the finished Dialog, the constructor can assign the result to a final mDialog. The compiler then enforces what the null tests only hinted at, the tests can go, and mContext has no reason to be a field. Just deleting the guards and leaving the field mutable would be shorter, but then nothing would stop a later change from making the dialog absent again, and the next reader would be tempted to put the guards back.

Order matters in the constructor. ButterKnife.bind receives this while the object is still being built, so I keep the view and mType assignments ahead of the build step, as they are now. During binding mDialog is not yet assigned, which is equally true today, because bind already runs before the new Dialog is created. The generated binding forwards clicks to onViewClicked, and clicks can only arrive once the dialog is on screen, so the final field opens no new gap there.

Not every null test is redundant. getWindow may return null, and the existing comment says the dialog then keeps its default size and position, so that condition stays and simply moves out one level. I also considered doing the padding, width and gravity work once in buildDialog, since it is repeated on every show. I leave it after mDialog.show(), because moving it would change when the attributes are applied relative to the window appearing, and this is meant to be a pure simplification. Replacing the attribute handling with a layout call is out for a similar reason: it would force me to pick a height, which the current code leaves alone.

Two calls make the equivalence concrete. With new ArtistEditBottomDialog(this, this, 1) followed by show(), the present code finds mDialog non-null, shows it, zeroes the decor padding and sets width to MATCH_PARENT and gravity to Gravity.BOTTOM; the new code does the same steps in the same order without the first test. With type 2 and cancel() called before any show(), the present guard is again true and mDialog.cancel() runs, and the new code calls mDialog.cancel() directly. In neither case does the type affect the path.

The callers are two activities, ArtistDetailsActivity and DynamicDetailsActivity, which construct the object with themselves as both context and view and then call show and cancel. The constructor signature and both method names stay, so nothing there has to follow. The header comment does have to change, because its last clause describes the case that no longer appears in the code.

A test should pin down the visible behaviour rather than the structure. It would construct the object, call show, and check that the window's width is MATCH_PARENT and its gravity is BOTTOM. It would then cancel and show again to confirm the same instance can be reused, and call cancel on a freshly built instance to confirm that it returns quietly. A null context is not worth a case, since construction needs a real one both before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-width Dialog anchored to the bottom of the screen that offers edit and delete
  * actions and passes the choice to a HomeContract.DetailsEditView. The constructor inflates the
- * layout and builds the dialog once. After that, show and cancel can be called any number of
- * times, and both do nothing if no dialog exists.
+ * layout and builds the dialog once, so the dialog exists for the whole life of the object. show
+ * and cancel can be called any number of times.
  */
 package com.cyvanex.tellefen.ui.artist.dialog;
 
@@ -21,8 +21,7 @@
 
 public class ArtistEditBottomDialog {
 
-    private Context mContext;
-    private Dialog mDialog;
+    private final Dialog mDialog;
     private HomeContract.DetailsEditView view;
     /**
      * Stored from the constructor; nothing in this class reads it.
@@ -32,18 +31,18 @@
     TextView textViewDetailsDel;
 
     public ArtistEditBottomDialog(Context context, HomeContract.DetailsEditView view, int type) {
-        mContext = context;
         this.view = view;
         mType = type;
-        initView();
+        mDialog = buildDialog(context);
     }
 
-    private void initView() {
-        View v = View.inflate(mContext, R.layout.artist_edit_bottom_dialog, null);
+    private Dialog buildDialog(Context context) {
+        View v = View.inflate(context, R.layout.artist_edit_bottom_dialog, null);
         ButterKnife.bind(this, v);
-        mDialog = new Dialog(mContext, R.style.dialogStyle);
-        mDialog.setContentView(v);
-        mDialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -59,29 +58,25 @@
     }
 
     public void cancel() {
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        mDialog.cancel();
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-            // The window attributes are changed after show() and written back with setAttributes.
-            // getWindow may return null, in which case the dialog keeps its default size and
-            // position.
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                //去掉窗口的内边距
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                //获取窗口属性
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // 修改宽度匹配父级
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                //设置底部
-                layoutParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(layoutParams);
-            }
+        mDialog.show();
+        // The window attributes are changed after show() and written back with setAttributes.
+        // getWindow may return null, in which case the dialog keeps its default size and
+        // position.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            //去掉窗口的内边距
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            //获取窗口属性
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // 修改宽度匹配父级
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            //设置底部
+            layoutParams.gravity = Gravity.BOTTOM;
+            window.setAttributes(layoutParams);
         }
     }
 
